The stand-alone tests cover running out of time only when nothing has been answered, so nothing shows that answers already confirmed still count once the clock stops the test. The time-out test also waits with bare polling loops that fall through silently. If the end or the protocol file never comes, the failure says nothing about what was awaited. I want a time-out case that answers the whole demo scenario first and expects the full grade. I also want the waits to fail with a clear message, and the no-answer case to check the shown grade as well.

The time-out test lowers `app.MaxTime` to 1 right after the start and then polls twice. The first loop sleeps up to 50 times for 100 ms until `app.TestDone` turns true. The second does the same until the protocol file beside the zip exists. Neither loop reports anything when it gives up. If the test never ends, the following `assertTrue(app.TestDone)` fails with no message. If the file never appears, `protocol(zip)` is called anyway and probably fails with a read error that says nothing about a wait having run out. Both loops are written out by hand, and the file name is rebuilt inline with `zip.replace(".zip", "_Protocol.txt")`.

The bigger gap is in what is covered. The only time-out case answers nothing, and the protocol is expected to contain `#Ball=1`. The full-marks path, with `#Ball=5` and the caption "Ваша оценка 5", is reached only by pressing the end button. So nothing pins down that answers confirmed with Sure survive when the clock, not the user, ends the test. A regression that dropped the given answers on a time-out, or graded from a fresh state, would pass both existing tests: the no-answer case would still give 1, and the end-button case never touches the timer.

The new case uses the demo scenario, because its correct answers and their grade are already known from the end-button test. It answers all five questions, confirms the last one with Sure instead of pressing theEnd, lowers the limit, and waits. Then it expects `app.ResultCaption` to be "Ваша оценка 5" and the protocol to contain `#Ball=5`. Today the tests expect the demo answered in full and ended by button to give `#Ball=5`, and the demo left untouched and timed out to give `#Ball=1`. The new case fills the third corner: answered in full and timed out should also give `#Ball=5`.

Answering the demo takes about a dozen lines, with assertions in between: the first question has type 0, the click on the answer text selects `Radio[1]`, and after "42" the current section is 2. I don't want to copy those lines. I move them into one helper that both tests call. The helper stops after typing "Paris" into `Text[0]` and does not confirm it, because that is where the two tests part: the first presses `app.theEnd`, the new one presses `app.Sure`. The assertions go with the lines into the helper, so the first test still checks everything it checked before, in the same order, and the comment about the two-pixel offset moves with the click it explains.

For the waits I add a helper that takes a short description and a `BooleanSupplier`. It polls with the same bound as today, at most 50 sleeps of 100 ms. Then it asserts the condition once more, with a message that names what was awaited. The final check matters. The loop may end because its counter ran out, and a condition that turned true during the last sleep should still pass rather than fail on the counter alone. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The file already passes lambdas to `withDialog`, so a lambda such as `() -> app.TestDone` fits the file's style.

I also considered raising the loop bound or adding a sleep after `TestDone`. Neither would make a failure easier to read, and a longer bound only slows a broken run. Another option is to wait for the file alone and skip the `TestDone` wait. That would hide which of the two steps stalled. The current comment says the protocol's writing may lag behind `TestDone`, so keeping two named waits keeps that distinction in the failure text.

The protocol file name now comes from one small static helper that returns a `File`. The rule "x.zip gives x_Protocol.txt" is stated once, in that helper's comment, instead of in a comment inside the test. The time-out test and the new case both wait on it. The lambdas capture `zip`, which is assigned once in each test and so is effectively final.

The comment in the time-out test about "50 × 100 ms = 5 s" would be out of place once the loops are gone, so it moves to the wait helper's description, where the bound now lives. The test's own comment only says that the limit is lowered after the start and that the end is then awaited.

I keep the explicit `assertTrue(app.TestDone)` after the first wait, even though the helper already asserts the same condition. That way no existing check disappears from the test body, and the next reader sees plainly what state the test expects. In the no-answer case I add one check: the caption should read "Ваша оценка 1". This follows the pattern of the full-marks caption, which pairs "Ваша оценка 5" with `#Ball=5`, and the caption is probably built from the same grade. I also pass the protocol text as the assertion message there, as the first test already does, so a failing grade shows the whole protocol.

Some edge cases need care. After the last Sure, the applet probably walks back to the first section, because another test expects the walk to start again past the last question. The new case asserts nothing about where the walk stands, only the grade after the time-out. Pressing Sure on the last question might also finish the test by itself. The new case does not depend on that either: if `TestDone` is already true when `MaxTime` drops, the first wait passes at once, and the file wait still covers the protocol being written.

The limit is lowered only after all answers are in, so the answering runs under the scenario's own limit and cannot be cut short halfway. That keeps the new case from being flaky in the same way the existing one avoids it: both lower the limit only once the state to be graded is in place.

Still to confirm is that the timer's end path grades from the recorded question states rather than from what is on screen. With Sure pressed on the last question, nothing is left typed but unconfirmed. If the applet does grade unconfirmed input on a time-out, the case still expects 5, because every answer is also confirmed.

What the test pins down, then: a time-out after confirmed answers gives the same grade and the same protocol line as ending by button. A time-out with no answers gives grade 1 both in the caption and in the protocol. A stalled end or a missing protocol file fails with a message that names which of the two was awaited, instead of a bare assertion or a read error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -21,21 +22,7 @@
     public void answersEveryKindAndWritesTheProtocol() throws Exception {
         String zip = zip(ScenarioWriter.demo());
         start(zip);
-        assertEquals(0, current().QuestionType);
-        press(app.Sure);
-        // The y coordinate lies two pixels inside the answer text's bounds, so the click lands on
-        // that text and should select the matching radio button.
-        app.FormMouseDown(null, 5, app.Text[1].getBounds().y + 2); // a click on the answer text
-        assertTrue(app.Radio[1].getState());
-        press(app.Sure);
-        app.Text[0].setText("42");
-        press(app.Sure);
-        // The two answers above finish the first section, so the next question is in section 2.
-        assertEquals(2, app.curRazdel);
-        app.Check[0].setState(true);
-        app.Check[2].setState(true);
-        press(app.Sure);
-        app.Text[0].setText("Paris");
+        answerDemo();
         press(app.theEnd);
         assertTrue(app.TestDone);
         assertEquals("Ваша оценка 5", app.ResultCaption);
@@ -63,16 +50,33 @@
     public void timeRunningOutEndsTheTest() throws Exception {
         String zip = zip(ScenarioWriter.demo());
         start(zip);
-        // The limit is lowered only after the start, and the loop then waits at most 50 × 100 ms =
-        // 5 s for the end.
+        // The limit is lowered only after the start, and the end is then awaited.
         app.MaxTime = 1;
-        for (int i = 0; i < 50 && !app.TestDone; i++) Thread.sleep(100);
+        waitFor("the time to run out", () -> app.TestDone);
         assertTrue(app.TestDone);
-        // The protocol file sits beside the zip, so "x.zip" gives "x_Protocol.txt". Its writing
-        // may lag behind TestDone, so the loop waits for the file separately.
-        for (int i = 0; i < 50 && !new File(zip.replace(".zip", "_Protocol.txt")).exists(); i++) Thread.sleep(100);
+        // Writing the protocol may lag behind TestDone, so the file is awaited separately.
+        waitFor("the protocol file", () -> protocolFile(zip).exists());
         // No question was answered before the time ran out.
-        assertTrue(protocol(zip).contains("#Ball=1"));
+        assertEquals("Ваша оценка 1", app.ResultCaption);
+        String protocol = protocol(zip);
+        assertTrue(protocol, protocol.contains("#Ball=1"));
+    }
+
+    @Test
+    public void timeRunningOutKeepsTheAnswersGiven() throws Exception {
+        String zip = zip(ScenarioWriter.demo());
+        start(zip);
+        answerDemo();
+        // The last answer is confirmed with Sure, so the clock and not the end button ends the test.
+        press(app.Sure);
+        // The limit is lowered only once every answer is in.
+        app.MaxTime = 1;
+        waitFor("the time to run out", () -> app.TestDone);
+        waitFor("the protocol file", () -> protocolFile(zip).exists());
+        // All five answers were right, so the grade matches the one the end button gives.
+        assertEquals("Ваша оценка 5", app.ResultCaption);
+        String protocol = protocol(zip);
+        assertTrue(protocol, protocol.contains("#Ball=5"));
     }
 
     @Test
@@ -159,4 +163,40 @@
         withDialog(() -> press(app.theEnd), () -> app.fmYesNo,
             () -> (yes ? app.fmYesNo.OkButton : app.fmYesNo.NoButton).getActionListeners()[0].actionPerformed(null));
     }
+
+    /**
+     * Answers all five questions of the demo scenario correctly, checking the applet on the way.
+     * The last answer is typed but not confirmed, so the caller chooses how to go on.
+     */
+    void answerDemo() throws Exception {
+        assertEquals(0, current().QuestionType);
+        press(app.Sure);
+        // The y coordinate lies two pixels inside the answer text's bounds, so the click lands on
+        // that text and should select the matching radio button.
+        app.FormMouseDown(null, 5, app.Text[1].getBounds().y + 2); // a click on the answer text
+        assertTrue(app.Radio[1].getState());
+        press(app.Sure);
+        app.Text[0].setText("42");
+        press(app.Sure);
+        // The two answers above finish the first section, so the next question is in section 2.
+        assertEquals(2, app.curRazdel);
+        app.Check[0].setState(true);
+        app.Check[2].setState(true);
+        press(app.Sure);
+        app.Text[0].setText("Paris");
+    }
+
+    /**
+     * Waits at most 50 × 100 ms = 5 s for the condition and fails, naming what was awaited, if it
+     * has not come true by then.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The protocol file sits beside the zip, so "x.zip" gives "x_Protocol.txt". */
+    static File protocolFile(String zip) {
+        return new File(zip.replace(".zip", "_Protocol.txt"));
+    }
 }
